Reloading the address list is disruptive and can show wrong rows. Every reload switches to the loading state, and a failure replaces usable addresses with the error state. An empty result leaves old rows in the adapter, and a slow older answer can overwrite a newer one.

Keep displayed addresses on screen during a reload. If it fails, keep them and show the failure message. The list must always reflect the latest request, including an empty one. In select mode, a tap during a reload should wait and return the refreshed address. It should return nothing if the reload fails, the address is gone, or the user opens an address for editing meanwhile.

getAddressList treats every call as a first load. It sets viewState to 3, the loading state, without looking at what is on screen, and onFailure always sets viewState to 1. That suits an empty screen. It suits a reload badly, and a reload is probably what happens when the user comes back from the add/update screen, although I still have to check when MallAddressListActivity calls it. A user with good rows in front of them loses them to one failed request.

Two further faults sit in the callback. onSuccess calls adapter.setNewData only when the list is not empty, so an empty answer sets viewState to 2 and leaves the old rows in the adapter. The callback also does not know which call it belongs to, so when two requests overlap, whichever answer arrives last wins, even if it belongs to the older request.

Take rows with ids 7 and 9 and viewState 0, and let a reload fail. Today viewState goes from 0 to 3 and then to 1. With the new code it stays at 0 throughout, the rows for 7 and 9 remain, and a Toast shows the msg passed to onFailure. Now take two overlapping requests, where the first answers with 7 and 9 and the second with only 7. If the second answer arrives first, the present code shows 7 and then goes back to 7 and 9. The new code drops the late answer and keeps showing 7.

To tell a reload from a first load, I read viewState at the start of getAddressList. The value 0 is set only together with a non-empty list, so it already says that rows are shown, and a separate flag for that would have to be kept in step with it. I therefore set 3 only when the value is not 0. A first load, a retry after an error and a load after an empty result all still go through the loading state, and their failures still end at 1.

For overlapping requests I number the calls and let each callback compare its own number with the latest one. Refusing a new call while another is running would be simpler, but it is wrong here: the running request may have been sent before an address was saved, and the later call is the one that can see the change. Because an outdated answer returns before touching anything, viewState at the time of the newest answer is still what that request found or set when it started. The cost is that an older success is also ignored when the newest request fails, which I accept because the newest request decides the result.

Keeping rows on screen creates a new problem in select mode. The click listener returns the bean held by the adapter, and during a reload that bean may be the version from before an edit. The calling activity would then receive old address details. Blocking taps would avoid this but would feel broken, so I store the tapped rm_da_id as a string and finish the selection when the newest answer arrives. The lookup uses the id because the refreshed list holds new UserAddressBean objects. If the id is no longer in the list, nothing is returned and the user sees the current rows.

For example, the user taps address 9 while a reload is running. The present listener calls setResult with the old bean and finishes at once. The new listener waits, and when the answer contains 9, the same "address" extra carries the refreshed bean with RESULT_OK. Outside a reload, a tap in select mode still returns its row immediately. In edit mode a tap never waits, because editAddress passes only the id to the next screen and not the row's other details.

A waiting selection must not outlive the user's intent. The row binding receives this model, so a row can probably call editAddress directly even in select mode. If the user does that after tapping an address, the list must not close underneath the edit screen, so editAddress clears the waiting id. A failure clears it too, since there is no refreshed address to return. After a failed reload the rows can be tapped again and then return what they hold, which may be out of date. I accept that because the message has told the user that the refresh did not work.

The callback now reaches for the context, which the present callback does not do, and the answer may arrive after the screen has gone. I use a safe cast in returnAddress and before the Toast, so a missing activity ends quietly. On a failed reload I set viewState to 0 again instead of leaving it untouched, because an observer may use that notification to learn that the request has ended. I still have to check that the request layer does not already show msg itself, since the user would then see it twice.

Tests should pin down the viewState sequence for a first load and for a reload, each with success, failure and an empty list, and check that the empty list reaches the adapter. They should also answer two requests in reverse order and expect the second one's rows. For select mode, they should tap during a reload and cover four outcomes: the id is present, the id is missing, the request fails, and editAddress is called before the answer. Only the first of these may set a result and finish the activity.

@@ -6,11 +6,15 @@
  * calling activity as the "address" result extra. Otherwise a tap opens the add/update screen
  * through editAddress. selectAddress, isDelivery and REQUEST_CODE are read at click time, so set
  * them before rows can be tapped.
+ *
+ * A reload that starts while rows are shown keeps them on screen and leaves viewState at content,
+ * even if it fails. In select mode, a tap during a reload waits for the refreshed address.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.com.selvelio.apilib.entity.bean.UserAddressBean
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
@@ -28,6 +32,12 @@
     var REQUEST_CODE = 0
     var selectAddress = false
     var isDelivery = false
+
+    // Number of the newest getAddressList call; answers to older calls are ignored.
+    private var latestRequest = 0
+    private var loadingAddresses = false
+    // Id of the address tapped in select mode during a reload, until the reload has answered.
+    private var pendingAddressId: String? = null
 
     /**
      * The adapter is built on first access, and init registers its click listener, so that is
@@ -50,20 +60,31 @@
     }
 
     override fun init() {
-        // In select mode the activity closes with RESULT_OK, so the caller receives the tapped
-        // address; otherwise a tap means edit.
+        // In select mode the caller receives the tapped address; otherwise a tap means edit.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (selectAddress) {
-                (context as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("address", adapter.getItem(position) as UserAddressBean))
-                (context as Activity).finish()
+            val address = adapter.getItem(position) as UserAddressBean
+            if (!selectAddress) {
+                editAddress(address)
+            } else if (loadingAddresses) {
+                // The row may be out of date, so the selection waits for the fresh list.
+                pendingAddressId = address.rm_da_id.toString()
             } else {
-                editAddress(adapter.getItem(position) as UserAddressBean)
+                returnAddress(address)
             }
         }
     }
 
 
+    private fun returnAddress(userAddressBean: UserAddressBean) {
+        // A waiting selection can complete after the screen has gone.
+        val activity = context as? Activity ?: return
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", userAddressBean))
+        activity.finish()
+    }
+
     fun editAddress(userAddressBean: UserAddressBean) {
+        // Editing replaces a waiting selection, so the list does not close under the edit screen.
+        pendingAddressId = null
         application.fromKey = "$key,enterother"
         // The address id is passed as a string, and REQUEST_CODE and isDelivery go to the edit
         // screen unchanged.
@@ -71,21 +92,36 @@
     }
 
     fun getAddressList() {
-        viewState.value = 3
+        // Rows that are already shown stay visible while the list reloads.
+        val rowsShown = viewState.value == 0
+        if (!rowsShown) {
+            viewState.value = 3
+        }
+        val request = ++latestRequest
+        loadingAddresses = true
         MallDataManager.getInstance().getAddressList(application.authToken, application.msiToken!!, object : RequestCallbackListener<List<UserAddressBean>> {
             override fun onSuccess(data: List<UserAddressBean>?) {
-                // An empty list only switches to the no-data state and leaves the adapter's
-                // previous rows in place.
-                if (data!!.isNotEmpty()) {
-                    viewState.setValue(0)
-                    adapter.setNewData(data)
-                } else {
-                    viewState.setValue(2)
+                if (request != latestRequest) return
+                loadingAddresses = false
+                // An empty list goes to the adapter too, so no previous rows are left behind.
+                viewState.setValue(if (data!!.isNotEmpty()) 0 else 2)
+                adapter.setNewData(data)
+                val selectedId = pendingAddressId
+                pendingAddressId = null
+                if (selectedId != null) {
+                    data.find { it.rm_da_id.toString() == selectedId }?.let { returnAddress(it) }
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                viewState.setValue(1)
+                if (request != latestRequest) return
+                loadingAddresses = false
+                pendingAddressId = null
+                // Set again for a failed reload, so observers learn that the request has ended.
+                viewState.setValue(if (rowsShown) 0 else 1)
+                if (rowsShown) {
+                    (context as? Activity)?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                }
             }
         })
     }
